The object audit report lists, per object and target server, an inner count as the link text and passes a separate count on to the event list, but it never shows how the two relate. To judge how much of an object's activity goes to one target, a reader has to divide the numbers by hand, row by row. The report should show the inner count as a percentage of the count in a column of its own. Rows where no share can be worked out must be marked plainly rather than showing a misleading figure.

Today the column definition builds three columns: the object, the target and the event count. Each row written by insertRecordInTable reads `count` and `incount` from the record at positions 9 and 10. It hands `count` to the linked event list as the "count" parameter and puts `incount` in the cell as the link text. So the one number a reader sees is the inner count, and the count it belongs to stays hidden in the link. Both numbers are already in every row, so the report can give their ratio without asking the miner for anything new.

I want a fourth column called "Share" that holds the inner count as a percentage of the count. The title is a literal, like "On What" and "WhereTo". I keep it that way rather than reading a new resource key through getString, because I do not know that such a key exists in the bundles. The unit slot carries "%", so the cells themselves stay plain numbers, in the same way the localized object and target labels sit in the unit slot of their columns. I reuse STR_TXT for the type, just as every other column does, so the one-array-shared-by-every-row remark in that comment stays true. I extend that comment to explain the new column.

The row code places its cells with `n++`. After the link cell it simply writes one more element with the formatted share. The column index follows from the order in defs, so the two have to match: the share definition comes last in defs, and the share cell is written last in the row. The link template, its duplicate and the parameters on the copy stay exactly as they are. The event list expert gets the same parameters as before.

I put the formatting in a small static helper, `formatShare(incount, count)`, instead of inline in insertRecordInTable. That method is already long with record unpacking and link setup. A static, package-visible function that takes the two numbers can also be tested without building a report table or Arguments.

The obvious quick way to write it would be `incount+"/"+count` or a bare division with string concatenation. That fails in two ways. A double concatenated to a string gives something like 33.333333333333336, which is no use in a report. And String.format with the default locale would print a comma as the decimal separator on some systems. The rest of this report writes numbers with `+""`, which never uses a locale separator. So I format with one decimal under Locale.ROOT, which always gives a dot. That needs a java.util.Locale import beside the existing List import.

Here is one example. Take a row with count 200 and inner count 25. Today the row shows the object, the target, and a link reading "25" that carries count=200. With the change it also shows "12.5" in the Share column. For count 3 and inner count 1, the new cell reads "33.3" instead of a long fraction. The link still reads "1".

Rounding to one decimal creates a trap at both ends. An inner count of 1 out of 5000 is 0.02 percent, which rounds to "0.0" and looks like nothing went to that target. An inner count of 4999 out of 5000 rounds to "100.0" and looks like everything did. So when the part is not zero but the percentage is below 0.05, the cell shows "<0.1". When the part is below the whole but the percentage reaches 99.95, it shows ">99.9". Those thresholds are exactly where the one-decimal format would otherwise print 0.0 or 100.0. An exact 0 of a non-zero count still prints "0.0", and an exact match still prints "100.0".

Then there are the cases where there is no ratio at all. The values come straight from the record as Number, so either can be null. Today a null inner count simply shows as "null" in the link text, and I leave that alone because it is not what this change is about. For the share, a null on either side, or a count of zero, gives "-". That follows the file's own convention, where an instance of "-" already stands for none. It also avoids a division by zero that would print "NaN" or "Infinity".

If the inner count ever exceeds the count, I do not clamp it. The cell shows the real ratio, for example "150.0". Hiding that behind "100.0" would mask odd data that a reader of an audit report should notice. The ">99.9" branch only applies when the part is below the whole, so it cannot swallow such a value.

Outside the row itself, the file header says what the report counts and links. I add a sentence there, so the summary at the top still describes every column. The record-layout comment in insertRecordInTable stays accurate, since positions 9 and 10 are read exactly as before.

One thing still has to be checked. The column is typed TEXT, like the others, so if the report framework sorts by column it probably sorts the share lexically. Then "12.5" would come before "9.0", and "<0.1" and "-" would collate oddly. I keep TEXT anyway, because it is the only type this file uses and I cannot confirm what other type strings the table accepts. Exports that assume three columns would probably also need a look, though the column count here comes from defs alone.

The editor and getMoreData are untouched. The object-group selector, the "og" and "maxog" parameters and the stored procedure name all stay the same, so nothing posted to or from the form changes. The only change a user sees is the extra column.

A test of `formatShare` should pin down these results:
- 25 of 200 gives "12.5"
- 1 of 3 gives "33.3"
- 0 of 10 gives "0.0"
- 10 of 10 gives "100.0"
- 1 of 5000 gives "<0.1"
- 4999 of 5000 gives ">99.9"
- 3 of 2 gives "150.0"
- a null inner count, a null count and a zero count each give "-"

It should also run the 1-of-3 case with the default locale set to one that uses a decimal comma, to check that the dot holds. A row-level test should check that the share lands in the fourth cell and that the link's text and parameters are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts events per object and target server, and each count links to the event list expert for
- * that object and target. Before rendering, getMoreData runs a stored-procedure miner to fetch
+ * that object and target. A fourth column gives the inner count shown in the link as a percentage
+ * of the count the link passes on, or "-" when there is no such share. Before rendering,
+ * getMoreData runs a stored-procedure miner to fetch
  * object groups, and createEditor turns the first result into a checkbox selector, so getMoreData
  * must run first. insertRecordInTable fills the rows, keeping a link template in instance fields
  * and copying it for each row of the same request.
@@ -8,6 +10,7 @@
 package nl.cyrofen.datamining.expert.experts;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.mine.MinerManager;
@@ -46,11 +49,14 @@
 	String eventcount   = getString("ExpertBase.eventcount");
 	
 	// The fixed titles are literal, while the localized object and target labels sit in the unit
-	// slot. STR_TXT is one array shared by every row here.
+	// slot. STR_TXT is one array shared by every row here. The share column holds the inner count
+	// as a percentage of the count; its unit slot carries the percent sign so the cells stay plain
+	// numbers. The order here must match the order in which insertRecordInTable fills a row.
 	String[][][] defs = { 
 		{ { "title", "On What" },   { "unit", on_what },    STR_TXT },
 		{ { "title", "WhereTo" },   { "unit", where },    STR_TXT },
-		{ { "title", eventcount }, 	{ "unit", ""},    STR_TXT } } ;	
+		{ { "title", eventcount }, 	{ "unit", ""},    STR_TXT },
+		{ { "title", "Share" }, 	{ "unit", "%"},    STR_TXT } } ;	
 
 	return createColumnDefinition( defs );
 	}
@@ -184,6 +190,31 @@
 	r.setElement( rowIndex, n++, ReportFactory.createText(serverctx));
 
 	r.setElement( rowIndex, n++,rl );
+	r.setElement( rowIndex, n++, ReportFactory.createText(formatShare(incount,count)));
+	}
+
+/**
+ * Gives the inner count as a percentage of the count, with one decimal and a dot as separator
+ * whatever the default locale is: 25 of 200 gives "12.5" and 1 of 3 gives "33.3". A share that is
+ * not zero but would round to 0.0 shows as "<0.1", and one that falls short of the whole but would
+ * round to 100.0 shows as ">99.9", so neither looks like an exact 0 or 100. An inner count above
+ * the count is shown as it is, for example "150.0". When either value is missing or the count is
+ * zero there is no share and the cell shows "-".
+ */
+static String formatShare(Number incount, Number count)
+	{
+	if (incount==null || count==null)
+		return "-";
+	double total = count.doubleValue();
+	if (total==0.0)
+		return "-";
+	double part = incount.doubleValue();
+	double pct = part*100.0/total;
+	if (pct>0.0 && pct<0.05)
+		return "<0.1";
+	if (part<total && pct>=99.95)
+		return ">99.9";
+	return String.format(Locale.ROOT,"%.1f",pct);
 	}
 
  @Override
